In SelectedItem, an item's definition and the incoming strings that select it sit in two separate lists, tied together only by bare numeric indices. Adding an item means editing both, and nothing notices a forgotten or doubled pairing. Remove, for example, is defined, yet no incoming string leads to it, and nothing at its definition says so.

Each item should state in one place which incoming strings select it, and a string entry claimed twice, or the entry used for the log text, should fail as soon as the class loads. Every incoming string must give the same result and logging as today.

The companion declares twelve SelectedItem values, each built from an entry of names. Further down, mapValueToEventData compares the receiver with entries of strings in a when and returns one of those values. The two lists use unrelated indices: Rollback is names[10] in its declaration and strings[2] in the mapping. To learn what selects an item, I have to find its branch and match it up by name.

That split has a visible consequence. Remove is declared from names[2], but no branch of the when returns it. Likewise, strings[1] is the one index between 0 and 13, apart from the log text at strings[9], that has no branch. Neither fact is noted at the declarations, so a reader cannot tell whether Remove is meant to be unreachable or was forgotten. The compiler cannot help either, because a when with an else branch is always complete.

It is tempting to pair strings[1] with Remove, since both are left over. I don't do that. Two leftovers are not evidence that they belong together, and pairing them would make an input that is logged today return an event instead. Someone who knows the intended inputs has to decide that. What I can do is make the gap obvious: Remove is declared without any index, with a comment saying that no entry of strings leads to it.

The approach is to give each declaration both halves of its pairing. A private helper, itemOf, takes the decoded name and the indices of the strings entries that select the item. It creates the instance and records it under each index in itemsByStringIndex. Update has two branches today, strings[4] and strings[11], so its declaration lists 4 and 11. mapValueToEventData then only searches what was recorded, and adding an item no longer touches it.

I considered storing the indices in SelectedItem itself as a second constructor parameter. Every instance is an EventData, though, and I would rather not add state to an object whose job is to be a key and value pair, because other code probably consumes it through that base type. The indices matter only to the lookup, so they stay in the companion, and the private constructor keeps its single parameter.

Order needs care. The present when tests its branches in ascending index order, from strings[0] to strings[13], while the declarations follow a different order, starting with Rollback. If two entries of strings happened to be equal, the lower index wins today. Suppose strings[4] and strings[5] held the same text: the present code returns Update. A search in declaration order would return InstallSkipped, because it is declared before Update. That is why itemsByStringIndex is a sorted map, so that the search visits 0, 2, 3 and so on up to 13, exactly like the branches.

A plain hash map from the string itself to the item would make the lookup shorter, but it would have to settle the same question about equal entries while it is being filled. It would also read the strings entries during class initialization, whereas the when reads each one only when the comparison reaches it. Keeping indices and reading strings[index] during the search preserves that timing. With twelve recorded indices, a linear scan does the same work as the when does now, so speed is no argument for the hash map.

Two concrete inputs show that the results match. For a receiver equal to strings[11] and to no earlier entry, the when falls through to its strings[11] branch and returns Update; the new search passes 0 to 8 and 10 without a match, reaches key 11 and returns the same Update instance. For a receiver that equals none of the mapped entries, the when reaches else, logs strings[9] followed by the receiver at info level and returns null. The new function finds no entry, logs the same concatenation and also returns null.

Having the pairings in one structure makes mistakes detectable. If an index is already recorded, put returns the previous item and require throws an IllegalArgumentException that names the index. The same happens for index 9, now called UNKNOWN_VALUE_INDEX, because that entry is the log text and not an input. These exceptions arise while the companion initializes, so a wrong declaration breaks the first use of the class instead of quietly shadowing a branch. The current declarations use each index once and never use 9, so neither check fires today. An index beyond the end of strings is not checked up front and still fails only when a search reaches it.

Initialization order matters in Kotlin, because companion properties are initialized from top to bottom. itemsByStringIndex therefore has to come before the first itemOf call, and I place it at the top of the companion, ahead of both tables. It is filled only during class initialization and only read afterwards, so concurrent calls to mapValueToEventData need no locking. The public properties keep their names and their SelectedItem type, and mapValueToEventData keeps its signature, so callers compile as before. The comments that describe the mapping have to change with the code, including the one at the top of the file.

A test should pin the full pairing of each mapped string with its instance, including both strings that give Update, and check that an unknown string gives null. Instance identity is the right comparison, since the function returns the predefined values themselves. The tables are private, so the test has to supply the real input strings, which its author still has to take from whatever sends them. It is also worth asserting that no known input yields Remove, so that a later decision to connect it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of SelectedItem event values and maps incoming strings to them. Each value
  * is an EventData pair whose key is names[0] and whose value is another decoded name. When the
- * companion initializes, it decodes two string tables. The instances are built from one table, and
- * mapValueToEventData matches input against the other. Decoding splits each segment into
+ * companion initializes, it decodes two string tables. Each instance is declared with its name from
+ * one table and the indices of its input strings in the other, and mapValueToEventData searches
+ * those indices. Decoding splits each segment into
  * length-prefixed chunks and XORs every character with a key and a repeating seven-entry mask.
  */
 package com.jetbrains.toolbox.analytics
@@ -11,59 +12,56 @@
 
 /**
  * The constructor is private, so only the companion's predefined values exist, and every one of
- * them uses names[0] as its key.
+ * them uses names[0] as its key. To add an item, declare it with itemOf and list the indices of the
+ * strings entries that lead to it. mapValueToEventData then finds it without further changes.
  */
 class SelectedItem private constructor(selectedItem: String) : EventData(names[0] to selectedItem) {
 
     companion object {
+        // Items by the index of the strings entry that leads to them. Filled by itemOf, so it must
+        // be initialized before the first item. Sorted, so that the lowest matching index wins.
+        private val itemsByStringIndex = sortedMapOf<Int, SelectedItem>()
+
         // Encoded string tables, decoded once when the class is loaded
         private val names: Array<String> = decodeTable(
             arrayOf(Triple("", 13, 32), Triple("", 8, 74)),
             0x45,
             intArrayOf(44, 39, 97, 5, 52, 104, 69)
         )
+
+        // The strings entry that starts the log message for an unknown value; it is not an input
+        private const val UNKNOWN_VALUE_INDEX = 9
         private val strings: Array<String> = decodeTable(
             arrayOf(Triple("", 14, 38), Triple("", 6, 39)),
             0x7d,
             intArrayOf(108, 30, 107, 70, 41, 60, 125)
         )
 
-        val Rollback = SelectedItem(names[10])
-        val InstallSkipped = SelectedItem(names[1])
-        val Settings = SelectedItem(names[11])
-        val Uninstall = SelectedItem(names[12])
-        val Show = SelectedItem(names[6])
-        val Update = SelectedItem(names[4])
-        val SkipUpdate = SelectedItem(names[5])
-        val Downgrade = SelectedItem(names[7])
-        val ConfigureResharper = SelectedItem(names[9])
-        val OtherVersions = SelectedItem(names[8])
-        val Remove = SelectedItem(names[2])
-        val WhatsNew = SelectedItem(names[3])
+        // Each item has its decoded name, then the indices of the strings entries that lead to it
+        val Rollback = itemOf(names[10], 2)
+        val InstallSkipped = itemOf(names[1], 5)
+        val Settings = itemOf(names[11], 6)
+        val Uninstall = itemOf(names[12], 7)
+        val Show = itemOf(names[6], 12)
+        val Update = itemOf(names[4], 4, 11)
+        val SkipUpdate = itemOf(names[5], 10)
+        val Downgrade = itemOf(names[7], 13)
+        val ConfigureResharper = itemOf(names[9], 8)
+        val OtherVersions = itemOf(names[8], 0)
+        // No strings entry leads to Remove, so mapValueToEventData never returns it
+        val Remove = itemOf(names[2])
+        val WhatsNew = itemOf(names[3], 3)
 
         /**
-         * Compares the receiver with the strings entries in branch order and returns the first
-         * match's instance. Two entries both lead to Update. An unknown value is logged at info
-         * level after strings[9] and yields null.
+         * Compares the receiver with the strings entries that lead to an item, in ascending index
+         * order, and returns the first match's instance. An unknown value is logged at info level
+         * after strings[UNKNOWN_VALUE_INDEX] and yields null.
          */
-        fun String.mapValueToEventData(): EventData? = when (this) {
-            strings[ 0 ] -> OtherVersions
-            strings[ 2 ] -> Rollback
-            strings[ 3 ] -> WhatsNew
-            strings[ 4 ] -> Update
-            strings[ 5 ] -> InstallSkipped
-            strings[ 6 ] -> Settings
-            strings[ 7 ] -> Uninstall
-            strings[ 8 ] -> ConfigureResharper
-            strings[ 10 ] -> SkipUpdate
-            strings[ 11 ] -> Update
-            strings[ 12 ] -> Show
-            strings[ 13 ] -> Downgrade
-            else -> {
-                Logger.info(strings[ 9 ] + this)
-                null
-            }
-
+        fun String.mapValueToEventData(): EventData? {
+            val match = itemsByStringIndex.entries.firstOrNull { (index, _) -> strings[index] == this }
+            if (match != null) return match.value
+            Logger.info(strings[UNKNOWN_VALUE_INDEX] + this)
+            return null
         }
 
         /** Each segment is (data, length of the first chunk, key). */
@@ -108,5 +106,19 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Creates an item and records it under each strings index that leads to it. An index that
+         * is already taken, or that belongs to the log message, is a mistake in the declarations
+         * and throws IllegalArgumentException.
+         */
+        private fun itemOf(selectedItem: String, vararg stringIndices: Int): SelectedItem {
+            val item = SelectedItem(selectedItem)
+            for (index in stringIndices) {
+                require(index != UNKNOWN_VALUE_INDEX) { "strings[$index] is a log message, not an input" }
+                require(itemsByStringIndex.put(index, item) == null) { "strings[$index] already leads to an item" }
+            }
+            return item
+        }
     }
 }
